The city picker screen has two ways out, the toolbar's up arrow and the hardware back key, and each one carries its own copy of the same rule. If no city id is set, it shows the "请选择城市！" error dialog and stays open. Otherwise it closes. The prompt text and the check are written out twice, and the menu handler routes a simple decision through a flag and a switch. A later change to the rule could easily reach only one of the two exits. Both exits should share one definition of the rule while behaving exactly as they do now.

Today the screen guards its exits in two places. In `onOptionsItemSelected`, the `android.R.id.home` case checks `TextUtils.isEmpty(youkaCityId)`. When it is empty, the case builds a `SweetAlertDialog` of `ERROR_TYPE` titled "请选择城市！", shows it and sets `haveCityId` to false. Otherwise it calls `finish()`. In `onKeyDown`, the `KEYCODE_BACK` branch repeats the same emptiness check, the same dialog construction with the same literal title, and the same `finish()`. Only the way each handler reports its result differs.

The duplication is the real weakness. The rule "you may not leave without a city" is one rule, but it lives in two bodies. Changing the prompt, the dialog type, or the condition for what counts as a chosen city means touching both places. Missing one would make the up arrow and the back key disagree. This screen is launched with `startActivityForResult` and request code 108, so the guard is what stops the caller from getting control back with no city. It deserves a single home.

The menu handler is also more awkward than it needs to be. It starts `haveCityId` at true only so the default branch can overwrite it, and it needs a comment to explain that. A switch with one real case plus a default is just an if statement. The flag name also reads oddly when it carries the superclass result for unrelated menu items.

I plan to pull the rule into one private method in the activity. It returns false after showing the dialog when `youkaCityId` is empty. It calls `finish()` and returns true when a city id is set. The boolean is the one thing both callers need. The menu handler returns it directly, because "consumed" and "the screen is closing" coincide there. The key handler uses it to decide whether to short-circuit. The prompt text moves into a private static final constant so the literal appears once.

I considered a method that only answers whether a city is selected and leaves the dialog and `finish()` to the callers. That would remove the condition from two places but keep two copies of the dialog line and two `finish()` calls, which is most of the repetition. I also considered folding the back key into the menu path, for example by having `onKeyDown` call `onOptionsItemSelected`. That needs a fake `MenuItem` and ties the key handler to the menu's return value, which is more indirect than a shared helper.

The return values must stay exactly the same. In the menu handler, the home item with an empty id returns false now and will return false through the helper. The home item with a city id returns true now, because the flag stays at its initial true after `finish()`, and the helper returns true after `finish()`. Every other item returns `super.onOptionsItemSelected(item)` both before and after. The rewritten handler is an if on `item.getItemId() == android.R.id.home` that returns the helper's result, followed by the superclass call.

The key handler has a subtle path I want to keep. When back is pressed with a city set, the current code calls `finish()` and then falls through to `return super.onKeyDown(keyCode, event)`. It does not return true on its own. The comment above that return says so explicitly. I keep that order. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !helper()`, and that branch returns false. So back with a city set still runs `finish()` inside the helper and then reaches the superclass call. Any other key still skips the helper because of the short-circuit `&&`. That means no dialog appears for volume or menu keys, just as today.

Two examples. With `youkaCityId` equal to "" and the user tapping the up arrow, the current code shows the dialog titled "请选择城市！" and returns false. The new code shows the same dialog and the handler returns false. With `youkaCityId` equal to "12" and the back key pressed, the current code calls `finish()` and returns whatever `super.onKeyDown(KEYCODE_BACK, event)` returns. The new code calls `finish()` in the helper, which returns true. The negated condition is false, so execution again reaches `super.onKeyDown(KEYCODE_BACK, event)` and returns its result.

A null `youkaCityId` behaves as before, because `TextUtils.isEmpty` treats null as empty and the helper keeps that exact call. I do not change `loadCityList`, which still sends `youkaCityId` as `city_id`. I do not change the dialog's appearance, because the helper builds it with `mContext` and `ERROR_TYPE` as before. `YoukaCityListCallback` holds a reference to the activity and probably sets `youkaCityId` and finishes on selection. Nothing it uses is renamed. The bound views and the `cities` and `selectedCity` fields stay as they are, so the generated unbinder still matches.

Some comments have to follow the code. The comment explaining why `haveCityId` starts at true disappears with the flag. The comment in `onKeyDown` about returning false without calling the superclass still holds, and stays next to the early return. The file header still describes the behavior correctly. I extend it to say that both exits share one check, so a reader knows where to change the rule.

A test should pin down four cases with a Robolectric-style activity controller. The home item with an empty id returns false, shows an error dialog and does not finish. The home item with a set id returns true and the activity is finishing. The back key with an empty id returns false and does not finish. The back key with a set id finishes. It is also worth checking that a non-back key such as volume up never raises the dialog, even when the id is empty, since that depends on the short-circuit order in the new condition.

@@ -2,7 +2,7 @@
  * Shows a screen for picking a city. On creation it posts a request for the first page of up to 20
  * cities and passes the response to YoukaCityListCallback. Leaving through the toolbar's up arrow
  * or the back key is blocked with an error dialog while youkaCityId is empty, so the screen closes
- * only once a city id is set.
+ * only once a city id is set. Both ways of leaving share one check, so the rule is defined once.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -39,6 +39,8 @@
     List<City> cities = new ArrayList<>();
     City selectedCity;
 
+    private static final String SELECT_CITY_PROMPT = "请选择城市！";
+
     /**
      * Sends the current user and city id with page 1 and 20 entries per page. The loading dialog
      * is shown before the post is made.
@@ -70,37 +72,36 @@
 
     }
 
+    /**
+     * Closes the screen when a city id is set. Otherwise shows the error dialog asking for a city
+     * and keeps the screen open.
+     *
+     * @return true if finish() was called, false if the screen stays open
+     */
+    private boolean leaveIfCitySelected() {
+        if (TextUtils.isEmpty(youkaCityId)) {
+            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(SELECT_CITY_PROMPT).show();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so that the default branch can overwrite it with the superclass result.
-        // Only the home branch with an empty city id returns false.
-        boolean haveCityId = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (TextUtils.isEmpty(youkaCityId)) {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("请选择城市！").show();
-                    haveCityId = false;
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                haveCityId = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Consumed when the screen closes; false while no city id is set.
+            return leaveIfCitySelected();
         }
-        return haveCityId;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveIfCitySelected()) {
             // Returns false without calling the superclass, so the default back handling is
             // skipped and the screen stays open while no city id is set.
-            if (TextUtils.isEmpty(youkaCityId)) {
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("请选择城市！").show();
-                return false;
-            }
-            finish();
+            return false;
         }
         // Reached for every other key, and also after finish() for back when a city is set.
         return super.onKeyDown(keyCode, event);
